DelegatingRepaintManager hands every painting request straight to its delegate, so code that makes many changes to a window in one go has no way to keep half-finished states off the screen. I want callers to be able to hold painting back for a while and release it afterwards. Holds must nest. Nothing marked dirty in the meantime may be lost: once the last hold is released, the owed painting happens on the event thread. Uninstalling the manager ends any hold, and the delegate still gets its owed painting. Without a hold, painting behaves as it does today.

The painting method of this manager has one condition today: if the delegate is null it returns, otherwise it goes into the try block, raises `paintingFlag` and calls `this.delegate.paintDirtyRegions()`. Nothing between those two steps lets anyone say "not now". A caller that rebuilds a large part of a window over several events therefore gets a paint for every request that reaches the manager in between, and each one can show an intermediate state.

This class is the natural place for such a hold. The header describes it as the layer that forwards operations to a held delegate, so it can decline to forward one of them for a time without the delegate knowing. Only the painting call needs holding. Dirty regions should keep flowing to the delegate, because the delegate's own bookkeeping is what makes it possible to paint everything later in one pass. I do not want a second collection of regions here that has to be merged and cleaned in step with the delegate's.

The obvious alternative is to swap the delegate for a silent one through `setDelegate`, or to set it to null so that the existing early return applies. Both lose information: regions marked during the hold would reach the wrong manager or have no delegate to go to. The superclass also receives the same delegate there, so the effect would spread further than painting. A separate piece of state is smaller and safer.

That state is a counter, `suspensions`, and a boolean, `paintingWithheld`. A counter rather than a plain switch matters because two independent pieces of code can each want a hold, and the first to finish must not release the other's. With the counter, `suspendPainting` followed by another `suspendPainting` needs two calls of `resumePainting` before anything is painted.

The boolean records that a request arrived and was turned away. Turning a request away consumes it, and I expect the delegate not to ask again until something new becomes dirty, so someone has to repeat the request on release. If no request arrived during the hold, `resumePainting` schedules nothing. `withholdPainting` sets the boolean to the answer it returns: true when a hold is active, false when the paint goes through. The debt is thus cleared by a paint that really proceeds, not by the release that merely schedules one.

That last choice covers an awkward ordering. Suppose a hold is released, the owed painting is queued on the event thread, and the manager is uninstalled before that event runs. The superclass probably clears the delegate on uninstall, and then the queued call would hit the null check and return. Because `paintingWithheld` is still true at that moment, `uninstall` sees the debt and passes it to the delegate directly. Had the release cleared it, the regions could stay unpainted until something else happened to become dirty.

For the same reason `uninstall` has to take a reference to the delegate before it calls `super.uninstall()`. It ends the hold through `endSuspension`, lets the superclass finish, and only then schedules painting on the released manager. By then the delegate's earlier target is already restored, so it stands on its own again. If nothing is owed, `uninstall` does the same work in the same order as now. A caller whose hold was ended this way may still call `resumePainting` from a finally block, so a release with a count of zero is ignored rather than answered with an exception.

Concrete values show the difference. Take two nested holds during which three painting requests arrive. With the present lines there is nothing to hold with, so three requests with a delegate set mean three calls of `this.delegate.paintDirtyRegions()`. With the new lines the counter is 2, each request sets `paintingWithheld` to true and returns, and the delegate paints zero times. The first release brings the counter to 1 and schedules nothing. The second brings it to 0 and queues one paint, which passes the check, resets the boolean to false and reaches the delegate once.

The second example is the ordinary case without any hold. The counter is 0, `withholdPainting` returns false, and a single request enters the try block exactly as before, with the flag raised around the delegate's painting. During a hold the return comes before the try, so `paintingFlag` is not touched at all. That is right, since nobody is painting. The null check still comes first, so a request that arrives without a delegate records no debt.

I use `SwingUtilities.invokeLater` for the owed painting even when the release already happens on the event thread. Painting inside the caller's stack could show the window before the caller has finished its last statements, and a release from another thread must not paint there at all. If a new hold starts before the queued event runs, that event is simply withheld again and the next release schedules another. The counter and the boolean are accessed only in synchronized methods, while the delegate's painting runs outside that lock.

Subclasses matter here. `RepaintTracker` and `ExplorerRepaintManager` both extend this class, and the tracker calls `super.paintDirtyRegions()`, so its painting is held as well, though its own code around that call still runs. `isPaintingSuspended` lets such an override tell a held pass from a real one. Whether the override in `ExplorerRepaintManager` always goes through the superclass still has to be checked. The owed painting calls the public method on this manager, so overrides take part in it too. Painting that bypasses the repaint manager, such as `paintImmediately` on a component, is not affected, and I see no reason to reach into that.

A test should use a delegate that counts its `paintDirtyRegions` calls and flush the event queue before looking. It should pin down zero paints during a hold, one after the outermost release, none after a release when nothing was requested, and no effect from a surplus release. It should also uninstall during a hold, and between a release and its queued paint, and expect the former delegate to be painted in both cases. The header and the class comment need a sentence each, because painting is no longer forwarded unconditionally.

@@ -1,5 +1,6 @@
 /*
  * Forwards every RepaintManager operation that this class overrides to a held delegate manager.
+ * Only painting can be held back for a while, between suspendPainting and resumePainting.
  * install and uninstall also swap the delegate's MethodCallExpression target: install saves the
  * delegate's current target and points it at this manager's own target, and uninstall puts the
  * saved one back. While the delegate paints dirty regions, a field on this manager, reached
@@ -20,12 +21,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@link DelegatingRepaintManager} forwards calls to an underlying {@link RepaintManager delegate}.
  *
+ * Painting can be suspended while many changes are made; the delegate keeps collecting dirty
+ * regions in the meantime and paints them once painting is resumed.
+ *
  * @see #install()
  * @see #uninstall()
+ * @see #suspendPainting()
+ * @see #resumePainting()
  */
 @PrivateAPI
 @CodeGroup("cezanne-util")
@@ -49,6 +56,17 @@
      * before install and again after uninstall.
      */
     protected Runnable previousManager;
+
+    /**
+     * Number of suspendPainting calls not yet matched by resumePainting; guarded by this.
+     */
+    private int suspensions;
+
+    /**
+     * True from the moment a painting request is turned away until a later one goes through;
+     * guarded by this.
+     */
+    private boolean paintingWithheld;
 
     @Override
     public void install() {
@@ -66,7 +84,15 @@
         // install.
         MethodCallExpression.setTarget(this.delegate, this.previousManager);
         this.previousManager = null;
+
+        // Any suspension ends here. The superclass may drop the delegate, so remember it for the
+        // painting that is still owed.
+        final RepaintManager released = this.delegate;
+        final boolean owed = this.endSuspension();
         super.uninstall();
+        if (owed) {
+            DelegatingRepaintManager.schedulePainting(released);
+        }
     }
 
     @Override
@@ -82,6 +108,58 @@
         }
     }
 
+    /**
+     * Holds back the painting of dirty regions until {@link #resumePainting()} has been called as
+     * often as this method. Uninstalling this manager ends the suspension as well.
+     */
+    public synchronized void suspendPainting() {
+        this.suspensions++;
+    }
+
+    /**
+     * Takes back one {@link #suspendPainting()}. When the last one is taken back, painting that was
+     * requested in the meantime is scheduled on the event thread. Surplus calls are ignored.
+     */
+    public synchronized void resumePainting() {
+        if (this.suspensions == 0) {
+            return;
+        }
+        this.suspensions--;
+        if (this.suspensions == 0 && this.paintingWithheld) {
+            // paintingWithheld stays set until the painting really goes through, so that an
+            // uninstall before then can still pass it on.
+            DelegatingRepaintManager.schedulePainting(this);
+        }
+    }
+
+    /**
+     * Tells whether painting is currently held back.
+     */
+    public synchronized boolean isPaintingSuspended() {
+        return this.suspensions > 0;
+    }
+
+    private synchronized boolean withholdPainting() {
+        this.paintingWithheld = this.suspensions > 0;
+        return this.paintingWithheld;
+    }
+
+    private synchronized boolean endSuspension() {
+        final boolean owed = this.paintingWithheld;
+        this.suspensions = 0;
+        this.paintingWithheld = false;
+        return owed;
+    }
+
+    private static void schedulePainting(final RepaintManager manager) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                manager.paintDirtyRegions();
+            }
+        });
+    }
+
     @Override
     public void addInvalidComponent(final JComponent c) {
         // This and the other plain forwarding methods have no null check, so they need a delegate
@@ -141,6 +219,9 @@
     @Override
     public void paintDirtyRegions() {
         if (this.delegate == null) {
+            return;
+        }
+        if (this.withholdPainting()) {
             return;
         }
         try {
